On the follow list, the edit menu item's label and the list's actual edit mode are tracked separately, and they can disagree. If the item is tapped before the list's adapter exists, the label flips to "完成" while nothing enters edit mode, and from then on every tap shows the opposite of the real state. If the options menu is rebuilt while the list is in edit mode, the label goes back to the resource text even though the rows are still editable. The label should always show the list's real edit state, and a tap that cannot change the mode should leave the label alone.

The activity shows one of three lists, and only type 1, the follow list, uses the edit item to toggle an edit mode. Today onOptionsItemSelected handles that in two independent steps. First it reads the item's current title and swaps "编辑" with "完成", or leaves any other title alone. Then, separately, it fetches the FansAdapter from followView and, if there is one, flips its edit flag and redraws. The label is changed whether or not the adapter is there, and the adapter is flipped whatever the label said. So the label is a second copy of the edit state that nothing keeps in line with the adapter's flag.

The first way they drift apart follows directly from those lines. Suppose the user taps the edit item while getFansAdapter() still returns null, probably because the list has not finished loading. The title goes from "编辑" to "完成" and the adapter is untouched. Later the adapter exists with isEdit() false. The next tap changes the title from "完成" back to "编辑" and sets the adapter's edit flag to true. The screen is now in edit mode under a label that offers to start editing, and every later tap keeps them inverted.

The second comes from onCreateOptionsMenu. For type 1 it only inflates focus_list_menu, so the item always starts with whatever title the resource gives it, which the existing swap implies is "编辑". If the menu is rebuilt while the adapter is in edit mode, for example when something probably invalidates the options menu, the label resets while the adapter's flag stays true. The same inversion follows: the item says "编辑", and tapping it leaves edit mode and then shows "完成".

The root cause is that the title is treated as state. The adapter's isEdit() is the real state, and the one the rows draw from, so the label should be computed from it and not toggled next to it. I want one private helper that takes the edit MenuItem and, if followView and its adapter both exist, sets the title to "完成" when isEdit() is true and "编辑" otherwise. If there is no adapter it leaves the title as it is. I am moving the two labels into private constants so the helper has one spelling of each. Nothing outside this class uses them.

The tap handler then only flips the adapter, redraws it, and calls the helper. When the adapter is null, nothing happens to the title. That is a visible change: today the label flips on such a tap, and afterwards it does not. I think that is correct, because nothing entered edit mode. The task states this so the behaviour is not a surprise. The existing comment that says a null adapter leaves only the title changed becomes false and needs rewriting. onCreateOptionsMenu for type 1 also calls the helper after inflating, so a rebuilt menu picks up the current mode. There I look the item up with menu.findItem(R.id.edit) instead of by position. That is the id onOptionsItemSelected already checks, and it does not depend on the item's position in the resource. findItem can return null, so the helper accepts null and returns.

I considered keeping the title switch and adding a boolean field in the activity that mirrors the mode. That still leaves two copies of the state, and it would need its own handling when the adapter is missing. Reading isEdit() directly is simpler and cannot drift. I also considered disabling the item until the adapter exists, but that changes how the menu looks and still would not fix the rebuild case.

Type 3 is untouched. Its branch in onOptionsItemSelected returns before the follow-list code, and its case in onCreateOptionsMenu still renames item 0 to "兑换" without calling the helper. Types 0 and 2 never reach the helper either. In the tap path followView is null for them, and their menu comes from the base class. Analytics tracking still runs once on every path in onOptionsItemSelected, and the method still returns true for the edit id. The file-header comment says the adapter is the only state the menu touches. I am extending it to say the adapter's flag alone decides the label, which the new code now makes true.

To check the first example under the new code: a tap with no adapter leaves "编辑" in place. Once the adapter exists with isEdit() false, a tap sets it to true, redraws, and the helper writes "完成". A second tap sets it to false and writes "编辑". For the rebuild case, with isEdit() true at the moment onCreateOptionsMenu runs, the freshly inflated item is relabelled "完成" instead of keeping the resource text.

A test should pin down three things. After any sequence of taps, including some made while getFansAdapter() returns null, the edit item's title equals "完成" exactly when the adapter's isEdit() is true. Recreating the options menu while the adapter is in edit mode yields "完成". For type 3, tapping the edit item still opens the exchange page and leaves the "兑换" label alone.

@@ -2,7 +2,8 @@
  * Shows one of three lists chosen by the "type" intent extra: follows (1), fans (2) or coupons
  * (3), with "count" passed to the first two views. ViewInit sets the content view and title once,
  * and the same stored type later decides which options menu is inflated and what its edit item
- * does. The follow view's adapter is the only state the menu touches after creation.
+ * does. The follow view's adapter is the only state the menu touches after creation, and its edit
+ * flag alone decides whether the follow list's edit item reads "编辑" or "完成".
  */
 package account.register;
 
@@ -33,6 +34,11 @@
     private int type = 0;//1.关注 2.粉丝 3.我的卡券
 
     private int count = 0;
+
+    /** Edit item label while the follow list is not in edit mode. */
+    private static final String TITLE_EDIT = "编辑";
+    /** Edit item label while the follow list is in edit mode. */
+    private static final String TITLE_DONE = "完成";
     /**
      * Assigned only for type 1 and null for every other type, so onOptionsItemSelected uses it to
      * decide whether an edit toggle applies.
@@ -90,6 +96,9 @@
                 return super.onCreateOptionsMenu(menu);
             case 1:
                 getMenuInflater().inflate(R.menu.focus_list_menu, menu);
+                // The menu can be rebuilt while the list is still in edit mode, so the label is
+                // taken from the adapter rather than left as the resource gives it.
+                syncEditTitle(menu.findItem(R.id.edit));
                 return true;
             case 3:
                 getMenuInflater().inflate(R.menu.focus_list_menu, menu);
@@ -111,23 +120,14 @@
                 return true;
             }
             if (followView != null) {
-                String title = item.getTitle().toString();
-                // Switches the label between "编辑" and "完成"; any other title is left unchanged, but
-                // the adapter below is toggled anyway.
-                switch (title) {
-                    case "编辑":
-                        item.setTitle("完成");
-                        break;
-                    case "完成":
-                        item.setTitle("编辑");
-                        break;
-                }
                 FansAdapter adapter = followView.getFansAdapter();
                 if (adapter != null) {
                     // Flips the adapter's edit flag and redraws every row so they reflect the new
-                    // mode; a null adapter leaves only the title changed.
+                    // mode, then labels the item from that flag so the two cannot drift apart; a
+                    // null adapter leaves both the mode and the title unchanged.
                     adapter.setEdit(!adapter.isEdit());
                     adapter.notifyDataSetChanged();
+                    syncEditTitle(item);
                 }
             }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -140,4 +140,19 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
+
+    /**
+     * Labels the follow list's edit item from the adapter's current edit flag: "完成" while
+     * editing, "编辑" otherwise. Without an item, a follow view or an adapter the label is left as
+     * it is.
+     */
+    private void syncEditTitle(MenuItem item) {
+        if (item == null || followView == null) {
+            return;
+        }
+        FansAdapter adapter = followView.getFansAdapter();
+        if (adapter != null) {
+            item.setTitle(adapter.isEdit() ? TITLE_DONE : TITLE_EDIT);
+        }
+    }
 }
